When someone has scrolled up in a conversation and a message comes in, the list rightly stays where it is, but nothing tells the screen that something new is waiting further down. The reader can miss replies until they happen to scroll back. Conversation screens built on this base should be told how many newly arrived messages are still waiting below, so that they can show a marker. The number should grow with new arrivals, drop when a waiting message is deleted, and return to zero once the reader reaches the end or the conversation is reloaded. Scrolling itself must not change.

In the RECEIVE handling the adapter is given the rebuilt id list, and then, when that list is not empty, there are two ways to leave without scrolling: the withdraw popup is showing, or the last visible item lies before `cacheDatas.size() - 2`. Both are sensible, because nobody wants the list pulled away while reading. But both are bare returns. The one moment at which the base class knows that a message has landed out of sight passes without a word to the concrete screen.

I do not want to draw a marker here. The layout belongs to the subclass, and this base offers empty protected methods for such moments. A further hook that carries a count fits that pattern, and since its body is empty, `MDChatActivity`, which extends this class, behaves as it does today until it chooses to override it. The way the list scrolls stays under the same conditions.

The tempting shortcut is to add one for every RECEIVE event. That would be wrong, because RECEIVE is probably also broadcast merely to redraw a message already on display, for instance after a report is dismissed. Comparing list sizes is fragile too, if the rebuilt list covers a different span than the one shown after paging. So I remember the last id shown before `updateDatas`, and take only the ids that follow it in the new list. If that id is last, or is not found at all, nothing has arrived that I can vouch for, and the count stays put.

I keep the waiting ids rather than a bare number, because of deletion. MSG_DELETE removes one id from the adapter's data, and with a number alone I could not tell whether that id was one of those waiting. With a list, `remove` answers the question directly, and the hook fires only when it was.

Take 50 messages shown with the reader's last visible item at 30, and a 51st arriving. Today the list is updated, 30 is less than 49, and the method returns; the screen learns nothing. With the new lines the same return still happens, but the id after the old last one is stored first and the hook receives 1. A second arrival gives 2, and deleting either one brings it back to 1. If instead a RECEIVE only redraws the 50th message, the remembered id is already the last in the list and no call is made.

Clearing needs a scroll listener on the RecyclerView, which means one import. It checks whether the last visible position has reached the adapter's last row. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible rows, and this covers a short list where the new row appears on screen without any movement. The hook can therefore run during a layout pass, so an override should do no more than light view work.

When the reader is near the bottom, the smooth scroll goes ahead and I record nothing, otherwise the marker would flash for each message in a lively chat. The price is that a reader who stops that scroll midway has one uncounted message below, which I accept. In the popup case there is no scroll at all, so I count there as well, but only for RECEIVE, since that exit is shared with SENDING. `resetChat` also empties the ids, as a reused screen may load a different conversation. The clearing method does nothing when no ids are waiting, so the first load triggers no call.

A test should pin down the sequence 1, 2, 0 for two arrivals followed by a scroll to the end, and the step down when a waiting message is deleted. It should also check that there is no call for a redraw of the last message, none for an arrival near the bottom with nothing waiting, and a single 0 when a reload happens with messages waiting.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.common.app.AppInfoUtils;
 import base.common.logger.TopLogger;
@@ -136,6 +137,10 @@
      */
     protected ChattingEventHandler chattingEventListener;
     private ChattingEventReceiver chattingEventReceiver;
+    /**
+     * Ids that arrived while the list stayed put; emptied once the last row is on screen.
+     */
+    private final List<String> unseenMsgIds = new ArrayList<>();
 
     // 等待弹窗
     protected TipDialog waitingDialog;
@@ -194,6 +199,17 @@
         recyclerSwipeLayout.getRecyclerView().setVerticalScrollBarEnabled(false);
         recyclerSwipeLayout.getRecyclerView().createVerticalLayoutManager();
         recyclerSwipeLayout.getRecyclerView().setAdapter(chatAdapter);
+        // Also called after a layout that changes the visible rows, so a short list that never
+        // scrolls is covered too.
+        recyclerSwipeLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= chatAdapter.getItemCount() - 1) {
+                    clearUnseenMsgs();
+                }
+            }
+        });
 
         EventLog.eventD("initChatView onCreate");
         // Sends CHATTING_INIT, clears the adapter and asks the subclass to load.
@@ -369,8 +385,33 @@
         // background; the adapter is emptied here and the subclass loads its own data.
         ChattingEventUtils.send(CHATTING_INIT);
 
+        clearUnseenMsgs();
         chatAdapter.clear();
         loadChatData();
+    }
+
+    /**
+     * Hook called when the number of received messages waiting below the reader changes; 0 means
+     * none are left. It may run during a layout pass.
+     */
+    protected void onUnseenMsgCountChanged(int count) {
+
+    }
+
+    private void addUnseenMsgs(List<String> msgInfoList, String lastShownMsgId) {
+        // A RECEIVE that only redraws a shown message has no ids after the last shown one.
+        int lastShownIndex = msgInfoList.indexOf(lastShownMsgId);
+        if (lastShownIndex >= 0 && lastShownIndex < msgInfoList.size() - 1) {
+            unseenMsgIds.addAll(msgInfoList.subList(lastShownIndex + 1, msgInfoList.size()));
+            onUnseenMsgCountChanged(unseenMsgIds.size());
+        }
+    }
+
+    private void clearUnseenMsgs() {
+        if (!unseenMsgIds.isEmpty()) {
+            unseenMsgIds.clear();
+            onUnseenMsgCountChanged(0);
+        }
     }
 
     protected void showChatList(List<String> msgInfoList) {
@@ -646,10 +687,15 @@
                     MessageSender.getInstance().reportUnreadRead(cacheDatas);
                 }
 
+                ArrayList<String> shownDatas = chatAdapter.getCacheDatas();
+                String lastShownMsgId = CheckUtils.isCollectionEmpty(shownDatas) ? null : shownDatas.get(shownDatas.size() - 1);
                 chatAdapter.updateDatas(cacheDatas, false);
                 // Scrolling is skipped while the withdraw popup is shown or when the list is
                 // empty.
                 if (WithDrawOptPopView.isCurrentlyShowing()) {
+                    if (RECEIVE == chattingEvent.chattingEventType) {
+                        addUnseenMsgs(cacheDatas, lastShownMsgId);
+                    }
                     return;
                 }
                 if (cacheDatas.size() < 1) {
@@ -662,6 +708,7 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerSwipeLayout.getRecyclerView().getLayoutManager();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     if (lastVisibleItem < cacheDatas.size() - 2) {
+                        addUnseenMsgs(cacheDatas, lastShownMsgId);
                         return;
                     }
                 }
@@ -684,6 +731,9 @@
                     if (position >= 0) {
                         chatDatas.remove(chattingEvent.chattingMsgId);
                         chatAdapter.notifyItemRemoved(position);
+                        if (unseenMsgIds.remove(chattingEvent.chattingMsgId)) {
+                            onUnseenMsgCountChanged(unseenMsgIds.size());
+                        }
                     }
                 }
             }
